When a single-zone speed test finishes and the caller has no preferred node, node selection starts with no preference at all, even if the test has just measured a usable node by name. Callers that want selection to favour that node have no way to ask for it.

Please add an opt-in setting for this. It should apply only to a successful, completed test with a non-blank node name. An explicit preferred node must still win, and the log line should say when the measured name is used. Existing callers must keep today's behaviour, including the same log text.

The handler receives a full speed result, including `isSpeedSuccess`, `isSpeedCompleted` and `nodeName`, and then asks `nodeChooser` to pick from `zoneNodes`. The only hint it gives the chooser is `fallbackPreferred`, which is `preferredNode` when that is non-blank and null otherwise. The comment above the call says so outright: the speed result does not steer the choice, and the measured values reach only the result handler.

That is reasonable as a default, but it leaves a gap. If `preferredNode` is blank, the handler knows the name of a node that the test has just measured successfully, yet it hands the chooser null. A caller that would like the measured node to count as the preference cannot express that, because the constructor has no parameter for it. Passing the name as `preferredNode` is no way out either, since the handler is constructed before the speed result exists.

I want this to be a choice made per handler, so I add a constructor parameter, `preferMeasuredNode`, which defaults to false. Changing the behaviour for everyone would alter which node existing flows end up with, and nothing in this code says that the measured node is always the right preference. The parameter goes last, after `onFailure`, so the construction in `SingleZoneNodeChooser` still compiles and keeps its present behaviour. That caller is Kotlin, so the default value is enough. A Java caller, if one is ever added, would have to pass the argument explicitly.

The order of precedence matters most. `preferredNode` comes from whoever built the handler, so it must beat a name that merely comes out of a measurement. The measured name therefore replaces only the null in the existing `fallbackPreferred` expression, and the non-blank branch stays as it is. I also make the helper return null when `preferredNode` is non-blank. Otherwise the log could announce a measured preference that is not the one handed to the chooser.

I require both `isSpeedSuccess` and `isSpeedCompleted` before trusting the name. They are separate flags, so a result can presumably be successful without a finished measurement behind it, and in that case the name is not a measured one. A null or blank `nodeName` is ignored for the same reason that a blank `preferredNode` is: the chooser is given null for "no preference" today, and it should not start receiving empty strings. I leave `speedValue` out of the condition, because these lines do not say what its unit is or whether a larger value is better.

Take a handler with `preferredNode` equal to "" and a result with both flags true and `nodeName` "hk-03". Under the present lines `fallbackPreferred` is null, and the chooser starts without a preference. With the option on it becomes "hk-03", and the log entry ends with ",preferredFromSpeedTest:hk-03" after the speed value. With the option off, the same input still gives null and the log text is what it is today.

Now keep the option on but let `preferredNode` be "sg-01", with the same measured "hk-03". The chooser gets "sg-01" both before and after, and the log gets no suffix. If `preferredNode` is blank but `isSpeedSuccess` is false, the helper returns null, so the chooser again gets null exactly as it does now.

`SingleZoneNodeSelectResultHandler` keeps receiving the original `preferredNode` as its last argument. I considered passing the substituted name there too, but that handler already gets the measured name and both flags as separate values, and overwriting `preferredNode` would make a measured name look like one the caller had asked for. The existing comment promises that the original value is passed on, blank or not, and I keep that promise.

One thing still has to be checked outside this class: how the chooser treats a preferred name that matches nothing in `zoneNodes`. It probably copes, since `preferredNode` is passed to it today without any membership check, and a measured name raises the same question. I could test whether `nodeBean` is contained in `zoneNodes` first, but that depends on how node equality is defined, and a mismatch there would silently turn the option off. The measured name should also be the same kind of name that `preferredNode` holds, which is worth confirming before a caller turns the option on.

The helper has to run before the log call, because the log entry reports its result. Several comments also become incomplete: the file header says that `invoke` only normalizes the preferred name, and the comment above the chooser call denies any influence of the speed result, so both need new wording. Tests should capture the second argument of `execNodeListChooseNode` and pin down five cases: option off, option on with a blank preference, option on with an explicit preference, either flag false, and a blank measured name. They should also assert that the result handler still receives the original `preferredNode`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the completion callback of a single-zone speed test and moves the flow on to node
- * selection through nodeChooser. invoke only logs the result, normalizes the preferred name and
- * starts the chooser on zoneNodes. The chooser's outcome goes to a new
+ * selection through nodeChooser. invoke only logs the result, settles the preferred name and
+ * starts the chooser on zoneNodes. The preferred name is preferredNode. If that is blank and
+ * preferMeasuredNode is set, it is the name of the node that the speed test has measured.
+ * The chooser's outcome goes to a new
  * SingleZoneNodeSelectResultHandler. That handler also gets every speed-result value,
  * fallbackNodes and both callbacks, so onSuccess and onFailure are never called here directly.
  */
@@ -15,6 +17,10 @@
 /**
  * Logs one zone's speed-test result and then chooses a node from zoneNodes. All raw result values
  * pass unchanged to SingleZoneNodeSelectResultHandler, which finishes the selection.
+ *
+ * With preferMeasuredNode set, a successful and completed speed test also supplies the chooser's
+ * preferred name, but only when preferredNode is null or blank. An explicit preferredNode always
+ * wins. The option is off by default, and the speed result then has no influence on the choice.
  */
 class NodeSpeedResultHandler(
     val zoneNodeCacheKey: ZoneNodeType,
@@ -24,7 +30,8 @@
     val preferredNode: String?,
     val fallbackNodes: List<JyAccNodeBean.Node?>,
     val onSuccess: Function3<JyAccNodeBean.Node?, JyAccNodeBean.Node?, org.json.JSONArray?, Unit>,
-    val onFailure: Function3<Int?, String?, String?, Unit>?
+    val onFailure: Function3<Int?, String?, String?, Unit>?,
+    val preferMeasuredNode: Boolean = false
 ) : Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, JyAccNodeBean.Node?, Unit> {
 
     override fun invoke(
@@ -37,6 +44,9 @@
         speedValue: Float?,
         nodeBean: JyAccNodeBean.Node?
     ) {
+        // Settled before logging, so that the log entry can tell where the preferred name came from.
+        val measuredPreferred = measuredPreferredName(isSpeedSuccess, isSpeedCompleted, nodeName)
+
         // The shared logger is created on first use and then reused.
         if (AccLogger.instance == null) {
             AccLogger.instance = AccLogger()
@@ -52,16 +62,20 @@
                 ",nodeIp:$nodeIpAddress" +
                 ",nodePort:$nodePort" +
                 ",nodeMode:$protocol" +
-                ",speedVal:$speedValue",
+                ",speedVal:$speedValue" +
+                (if (measuredPreferred != null) ",preferredFromSpeedTest:$measuredPreferred" else ""),
             false
         )
 
-        // The chooser gets null for a blank preferred name. SingleZoneNodeSelectResultHandler still
-        // receives the original preferredNode, blank or not.
-        val fallbackPreferred = if (preferredNode != null && preferredNode.isNotBlank()) preferredNode else null
+        // For a blank preferred name the chooser gets the measured name, or null if there is none to
+        // use. SingleZoneNodeSelectResultHandler still receives the original preferredNode, blank or
+        // not.
+        val fallbackPreferred =
+            if (preferredNode != null && preferredNode.isNotBlank()) preferredNode else measuredPreferred
 
-        // The speed result does not steer this choice: the chooser works on zoneNodes and the
-        // preferred name alone. The measured values reach only the result handler.
+        // The chooser works on zoneNodes and the preferred name alone. The speed result can steer
+        // this choice only through measuredPreferred, which is null unless preferMeasuredNode is
+        // set. All other measured values reach only the result handler.
         nodeChooser.execNodeListChooseNode(
             zoneNodes,
             fallbackPreferred,
@@ -86,4 +100,23 @@
             )
         )
     }
+
+    /**
+     * Returns the measured node's name if it may stand in for a missing preferredNode, else null.
+     * The name counts only when the speed test both succeeded and completed.
+     */
+    private fun measuredPreferredName(
+        isSpeedSuccess: Boolean,
+        isSpeedCompleted: Boolean,
+        nodeName: String?
+    ): String? {
+        if (!preferMeasuredNode || !isSpeedSuccess || !isSpeedCompleted) {
+            return null
+        }
+        // An explicit preferred name takes precedence over the measurement.
+        if (preferredNode != null && preferredNode.isNotBlank()) {
+            return null
+        }
+        return if (nodeName != null && nodeName.isNotBlank()) nodeName else null
+    }
 }
